The season request task does all of its reply handling on the worker thread. It writes `m_ai` and `statusItems` into the activity from there and hops to a handler only for toasts. Several replies crash or vanish silently:

- A failed or empty reply shows nothing.
- A missing result code crashes.
- A "0" reply without data crashes.
- A callback that is not the AI screen crashes.

The reply should be applied to the screen on the main thread once the request finishes. A failed request should tell the user it failed. Malformed replies should end in a message rather than a crash.

Today everything happens inside doInBackground. It posts the params, parses the body through AiTypeToken into a ResponseResultAi, and then branches on the result code right there. On "0" it casts the callback to AiMainActivity, assigns `m_ai`, rebuilds `statusItems` with six five-element rows, and calls `aiHandler.sendEmptyMessageDelayed(0, 100L)`. On "-1" and on any other code it builds a Message with arg1 1 and sends it to the main-looper handler, which turns it into a short toast. The method always returns null, and onPostExecute only calls super.

The first problem is threading. The activity's `m_ai` and `statusItems` are plain fields that the screen probably reads on the main thread when aiHandler fires. Assigning them from the AsyncTask worker gives no ordering guarantee against what the main thread sees. Rebuilding `statusItems` as a new empty list and filling it row by row on the worker leaves a window where the main thread could read a partially filled list. The 100 ms delay only makes that window less likely; it does not close it. AsyncTask already offers a main-thread hook in onPostExecute, and the task leaves it empty.

The second problem is silent failure. The existing comment says it outright: when the post fails, or the body is empty, Gson yields null, the `response != null && result != null` check is false, and "no toast is shown at all". The user taps the season control and nothing happens, with no sign of whether it worked.

The third problem is brittleness in the success path. `result.getResultCode().equals("0")` throws if the server omits the code. The "0" branch assigns `activity.m_ai = ai` and then immediately reads `activity.m_ai.getTemp()`, so a "0" reply with no response object throws as well. The unconditional `(AiMainActivity) callback` cast throws ClassCastException for any other SeasonCallback. All of these happen on the worker thread, which takes the app down.

The approach I want is to split the work along the line AsyncTask intends. doInBackground does the network call and the parse, keeping the parsed reply in a new private field. It still returns null so the task's result type and value stay as they are. onPostExecute then runs on the main thread, reads that field, and does the branching, the activity update and the error messages.

I consider changing the generic result type from String to ResponseResultAi and passing the parsed object through the return value. That would be the more idiomatic AsyncTask shape. But it changes the public signature of onPostExecute and the type callers get from `get()`, and I want no caller to notice a type change. A private field written in doInBackground and read in onPostExecute is safe here. AsyncTask guarantees that doInBackground's effects happen-before onPostExecute.

The field is only set when both `response` and the parsed object are non-null, mirroring the old guard. So `result == null` in onPostExecute means exactly the case that used to be silent: a failed post or an empty body. That case now gets its own short toast, "서버에 연결할 수 없습니다.", written in the same language as the two existing texts. This is the one new user-visible message.

For the branching I switch to `"0".equals(code)` and `"-1".equals(code)`, so a null result code falls through to the final else and shows "SpaceEDGE 정보가 없습니다." instead of throwing. I also require `result.getResponse() != null` for the success branch. A "0" reply without data therefore ends in that same "no information" message instead of a NullPointerException on the first getter. The "-1" text and the fallback text stay exactly as they are, and both still go out with arg1 1, i.e. as short toasts.

I could show the toasts directly in onPostExecute now that it runs on the main thread. However, the public `handler` field already owns the toast logic, and other code may post to it. So I keep routing through it with a small private helper that builds the Message with arg1 1. That also removes the two copies of the same four Message lines. The handler's own documentation stays true.

The activity update moves into a private helper that takes the Ai. It first checks `callback instanceof AiMainActivity`; if the check fails it logs under `tag` and returns instead of throwing. AiMainActivity implements SeasonCallback, so the normal caller passes the check and sees the same assignments as before. The rows now read through the local `ai` rather than `activity.m_ai`. That makes the old comment about setting `m_ai` first obsolete, so I drop it. `m_ai` is still assigned before the rows and before the redraw message, in case the redraw reads it.

The rows keep their labels, their order from temp to TVOC, and the five-entry layout. The redraw is still an empty message with what 0 delayed 100 ms, sent after all six rows are in place.

Take two example replies. A reply whose body is `{"resultCode":"0","response":{...}}` with a full Ai object used to fill the activity from the worker thread. Now it produces the same six rows and the same aiHandler message, but from the main thread after the task finishes. A reply `{"resultCode":"0"}` with no response object used to throw a NullPointerException on `getTemp()` in the worker. Now it shows "SpaceEDGE 정보가 없습니다." as a short toast.

A request where `poster.post` returns null used to do nothing visible. Now it shows the new connection message. The request log line and the `Log.e(tag, response)` of every parsed body remain in doInBackground unchanged.

One behavioural edge is worth noting. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request will no longer touch the activity or show any toast. Before, it could still write fields mid-cancel. I consider that the right outcome, since a cancelled task usually means the screen no longer wants the result. It is probably also what a caller cancelling on pause expects.

The header comment and the SeasonCallback documentation both describe the old flow, so they need to say that onPostExecute does the branching and that a non-AiMainActivity callback is logged rather than cast blindly. A test should pin down five outcomes, each by observing the resulting toast text or the activity fields:

- A null post result yields the connection toast.
- A missing result code yields the "no information" toast.
- "-1" still yields its original text.
- "0" with data fills exactly six rows in the documented order and sends what 0 to aiHandler.
- "0" without data falls back to the "no information" toast.

@@ -1,10 +1,11 @@
 /*
  * Sends an AI season request on AsyncTask's worker thread and turns the reply into either the AI
- * screen's six sensor rows or a toast. doInBackground posts the params, parses the reply through
- * AiTypeToken into a ResponseResultAi, and branches on the result code. On success it writes the
- * rows straight into the activity's fields and asks aiHandler to redraw. Error texts go through
- * this task's main-looper handler so the toast is made on the main thread. The callback doubles as
- * the activity to fill, so callers must pass an AiMainActivity.
+ * screen's six sensor rows or a toast. doInBackground posts the params and parses the reply
+ * through AiTypeToken into a ResponseResultAi; onPostExecute then branches on the result code on
+ * the main thread. On success it writes the rows into the activity's fields and asks aiHandler to
+ * redraw. Error texts, including one for a failed or empty reply, go through this task's
+ * main-looper handler. The callback doubles as the activity to fill; a callback that is not an
+ * AiMainActivity is logged and left untouched.
  */
 package app.network.task;
 
@@ -40,6 +41,10 @@
      */
     public String tag = "NetworkTask4GetAi";
     public SeasonCallback callback;
+    /**
+     * The parsed reply, set by doInBackground and applied by onPostExecute on the main thread.
+     */
+    private ResponseResultAi result;
     public SetAiSeasonTask(Context context, String url, ContentValues params, SeasonCallback callback) {
         this.context = context;
         this.url = url;
@@ -54,57 +59,72 @@
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, tag);
         String response = poster.post(url, params);
         Gson gson = new Gson();
-        // Gson gives null for a null reply, so the check below skips a failed post as well as an
-        // unparsable body, and then no toast is shown at all.
-        ResponseResultAi result = gson.fromJson(response, new AiTypeToken().getType());
+        // Gson gives null for a null or empty reply, so result stays null after a failed post and
+        // onPostExecute reports it with its own toast.
+        ResponseResultAi parsed = gson.fromJson(response, new AiTypeToken().getType());
 
-        if (response != null && result != null) {
+        if (response != null && parsed != null) {
             // The whole response body goes to the error log on every parsed reply.
             Log.e(tag, response);
-            // Only "0" fills the activity, and the callback must be an AiMainActivity or the cast
-            // throws.
-            if(result.getResultCode().equals("0")) {
-                Ai ai = result.getResponse();
-                AiMainActivity activity = (AiMainActivity) callback;
-                // Must be set before the rows below, since each row reads through activity.m_ai.
-                activity.m_ai = ai;
-                // one row per sensor: its label followed by its four values
-                activity.statusItems = new ArrayList<>();
-                // Each row has five entries in this order: label, current, level code, low limit,
-                // high limit. There are six rows, from temp to TVOC.
-                activity.statusItems.add(new String[]{"temp", activity.m_ai.getTemp(), activity.m_ai.getTempEnv(), activity.m_ai.getTempLimitLow(), activity.m_ai.getTempLimitHigh()});
-                activity.statusItems.add(new String[]{"humidity", activity.m_ai.getHumi(), activity.m_ai.getHumiEnv(), activity.m_ai.getHumiLimitLow(), activity.m_ai.getHumiLimitHigh()});
-                activity.statusItems.add(new String[]{"dust", activity.m_ai.getDustPm10(), activity.m_ai.getDpm10Env(), activity.m_ai.getDustPm10LimitLow(), activity.m_ai.getDustPm10LimitHigh()});
-                activity.statusItems.add(new String[]{"ultradust", activity.m_ai.getDustPm25(), activity.m_ai.getDpm25Env(), activity.m_ai.getDustPm25LimitLow(), activity.m_ai.getDustPm25LimitHigh()});
-                activity.statusItems.add(new String[]{"co2", activity.m_ai.getCo2(), activity.m_ai.getCo2Env(), activity.m_ai.getCo2LimitLow(), activity.m_ai.getCo2LimitHigh()});
-                activity.statusItems.add(new String[]{"TVOC", activity.m_ai.getVoc(), activity.m_ai.getVocEnv(), activity.m_ai.getVocLimitLow(), activity.m_ai.getVocLimitHigh()});
-                // Sent only after all six rows are added, so the activity sees a complete list. It
-                // is an empty message with what 0, delayed 100 ms; the fields themselves are
-                // written from this worker thread.
-                activity.aiHandler.sendEmptyMessageDelayed(0, 100L);
-            }else if(result.getResultCode().equals("-1")){
-                // Result code "-1" shows its message as a short toast (arg1 1).
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }else{
-                // Any other result code falls through to this second short message.
-                Message msg = new Message();
-                msg.obj = "SpaceEDGE 정보가 없습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-
+            result = parsed;
         }
-        // The task always returns null; all of its effects happen in doInBackground, so
-        // onPostExecute has nothing to act on.
+        // The task always returns null; the parsed reply is kept in result and applied by
+        // onPostExecute on the main thread, so no activity field is touched from this thread.
         return null;
     }
 
     @Override
     public void onPostExecute(final String success) {
         super.onPostExecute(success);
+        if (result == null) {
+            // A failed post or an empty body: tell the user instead of doing nothing.
+            showToast("서버에 연결할 수 없습니다.");
+            return;
+        }
+        String code = result.getResultCode();
+        if ("0".equals(code) && result.getResponse() != null) {
+            // Only "0" with a response fills the activity.
+            applyToActivity(result.getResponse());
+        } else if ("-1".equals(code)) {
+            showToast("부정확한 정보가 포함되어 있습니다.");
+        } else {
+            // Any other result code, a missing one, or "0" without data ends here.
+            showToast("SpaceEDGE 정보가 없습니다.");
+        }
+    }
+
+    /**
+     * Fills the activity's sensor table from ai and asks aiHandler to redraw. Runs on the main
+     * thread; a callback that is not an AiMainActivity is only logged.
+     */
+    private void applyToActivity(Ai ai) {
+        if (!(callback instanceof AiMainActivity)) {
+            Log.e(tag, "callback is not an AiMainActivity");
+            return;
+        }
+        AiMainActivity activity = (AiMainActivity) callback;
+        activity.m_ai = ai;
+        // Each row has five entries in this order: label, current, level code, low limit,
+        // high limit. There are six rows, from temp to TVOC.
+        activity.statusItems = new ArrayList<>();
+        activity.statusItems.add(new String[]{"temp", ai.getTemp(), ai.getTempEnv(), ai.getTempLimitLow(), ai.getTempLimitHigh()});
+        activity.statusItems.add(new String[]{"humidity", ai.getHumi(), ai.getHumiEnv(), ai.getHumiLimitLow(), ai.getHumiLimitHigh()});
+        activity.statusItems.add(new String[]{"dust", ai.getDustPm10(), ai.getDpm10Env(), ai.getDustPm10LimitLow(), ai.getDustPm10LimitHigh()});
+        activity.statusItems.add(new String[]{"ultradust", ai.getDustPm25(), ai.getDpm25Env(), ai.getDustPm25LimitLow(), ai.getDustPm25LimitHigh()});
+        activity.statusItems.add(new String[]{"co2", ai.getCo2(), ai.getCo2Env(), ai.getCo2LimitLow(), ai.getCo2LimitHigh()});
+        activity.statusItems.add(new String[]{"TVOC", ai.getVoc(), ai.getVocEnv(), ai.getVocLimitLow(), ai.getVocLimitHigh()});
+        // Sent only after all six rows are added: an empty message with what 0, delayed 100 ms.
+        activity.aiHandler.sendEmptyMessageDelayed(0, 100L);
+    }
+
+    /**
+     * Posts text to handler as a short toast (arg1 1).
+     */
+    private void showToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
     /**
      * Main-looper handler for toasts: arg1 1 is short, 2 is long, and others are ignored.
@@ -124,8 +144,8 @@
         }
     };
     /**
-     * Declares no methods; it only types the callback, which doInBackground casts to
-     * AiMainActivity.
+     * Declares no methods; it only types the callback, which onPostExecute casts to
+     * AiMainActivity when it is one.
      */
     public interface SeasonCallback {
     }
